Every effect plays at a fixed 50 ms per frame, so a slow shimmer or a quick flash can only be made by repeating or dropping frame numbers. Callers should be able to choose how long each frame shows, while existing effects keep today's timing.

Right now the constructor hands the base class a duration of 50 * frames.length, and the only way to stretch an effect is to pad the frame array with repeats. The default frames { 4, 4, 5, 5, 4, 4 } already do this: each frame number appears in back-to-back pairs just to hold it on screen longer. That works, but it is clumsy. It also ties the playback speed to the length of the array, which is what decides the frame index in update through interpolate(0, frames.length - 1).

I want a second constructor that takes the time per frame in milliseconds. The existing four-argument constructor delegates to it with a named default of 50, so both calls in Effect, the direct constructor and forEntity, behave exactly as before. I considered a setter on the animation instead. But the duration is fixed when super is called, and a setter would have to reach into the base class after construction. A constructor parameter keeps the value final and in one place. I also considered scaling the duration in forEntity only, but that covers just the default effect.

A zero or negative frame time would give the base class a zero or negative duration, and interpolate would probably divide by it. Java does not allow a check before super in the constructor, so I clamp the value with Math.max(1, frameDuration). The file header says 50 ms per frame, and I reword it to call that the default. A test should check two things: the four-argument form still gives 300 ms for the six default frames, and a custom frame time multiplies correctly.

Take the six default frames. Today they always give 300 ms, and at 60 ms the index is 0.2 × 5 = 1. With a frame time of 100 ms the duration is 600 ms. At 60 ms the fraction is 0.1, so the index is probably still 0, and it reaches 1 only at 120 ms. isFinished is unchanged and still fires when the last index is reached.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of effect frame numbers on a fixed map tile, drawing the current frame outlined at
- * the tile's scaled pixel position. The duration is 50 ms per frame, and update maps elapsed time
+ * the tile's scaled pixel position. The duration is 50 ms per frame by default, or the frame time
+ * given to the constructor (at least 1 ms), and update maps elapsed time
  * to a frame index. A non-looping effect ends when the index reaches the last frame.
  */
 package org.zendedor.dweller.animation;
@@ -39,9 +40,21 @@
 	private int x;
 	private int y;
 
+	/** the default time each frame is shown, in milliseconds **/
+	private static final int DEFAULT_FRAME_DURATION = 50;
+
 	public FxAnimation(byte[] frames, int x, int y, boolean looping) {
 		// The six default frames give 300 ms.
-		super(50 * frames.length);
+		this(frames, x, y, looping, DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * Creates an effect that shows each frame for the given number of
+	 * milliseconds. Values below 1 are treated as 1.
+	 */
+	public FxAnimation(byte[] frames, int x, int y, boolean looping,
+			int frameDuration) {
+		super(Math.max(1, frameDuration) * frames.length);
 		this.frames = frames;
 		this.x = x;
 		this.y = y;
